The tile cache manager cannot be switched off while the app runs. It has an enabled flag that nothing reads. The only way to stop caching is to destroy the manager, which also closes the store. Then the next getInstance quietly builds a new manager that accepts work again.

Callers need a runtime switch. Turning it off should stop every running task and make start ignore new requests. Turning it back on should let requests through again. The switch has to hold under concurrent start calls. Callers also need a way to tell whether a request was actually registered.

Today the manager keeps a LinkedHashMap of tasks keyed by the item key, plus an optional TileStore. start registers a DownloadTask for a new key and passes the registered task to the store. finish and stopAll call stop, and cancel calls release. destroy stops everything, closes the store and clears the singleton. There is also a field, enabled, initialised to true, that no method reads or writes. The class looks like it was meant to have an on/off switch that was never wired up.

The practical gap is that caching cannot be suspended. If a caller wants tile caching off for a while, perhaps while offline or under memory pressure, its only tool is destroy. destroy closes the store, drops the singleton, and leaves the next getInstance to build a fresh manager with caching on again. stopAll is no substitute: it empties the registry, but the very next start registers and queues work as before. So I want setEnabled(boolean) and isEnabled(). The enabled field becomes the real state behind them.

The switch only means something if it is reliable against concurrent starts, and the current start is not. It calls tasks.containsKey outside the lock, constructs a DownloadTask, takes the lock only for the put, and then calls tasks.get and store.add outside the lock again. Suppose two threads call start with the same key "a" at once. Both see containsKey false, and both construct a task. The second put replaces the first, and both threads then read tasks.get("a"). The first task is built but never queued, and the surviving one is queued twice.

For the switch, the worse interleaving is this. A start passes its checks, then setEnabled(false) runs stopAll and clears the map, and then start puts its task and hands it to the store. The cache would be "off" with a live task in it. So the enabled check, the lookup-or-create, the put and the store.add all have to happen inside one synchronized (tasks) block. setEnabled changes the flag under the same lock.

I considered checking enabled at the top of start and leaving the rest alone. That still leaves the gap between the check and the put, and the gap between the put and store.add. A flag read alone is not enough to make disabling final. Putting store.add under the lock assumes TileStore.add only enqueues and does not block waiting on a worker that itself needs the tasks lock. That is probably so, since it is handed work from arbitrary callers, but it still has to be checked against TileStore. The store reference is still read into storeTmp once, before the lock. The existing early return for a missing store stays as it is. A key that is already registered still reuses its task, and the task is still handed to the store on every call, as the comment says.

setEnabled takes the lock and returns early if the value does not change. Otherwise it stores the new value and, when switching off, calls stopAll. stopAll synchronizes on the same map, and Java monitors are reentrant, so the nested lock is harmless. Switching off calls stop on each task, not release. That matches what stopAll and destroy already do, and keeps cancel as the only path that releases. The early return when already off is safe: while off, start refuses to register, so there is nothing left to stop. Switching back on does not restart the dropped tasks. The manager no longer has them, and callers re-issue start for what they still want.

The field becomes volatile and is written only under the tasks lock. That lets isEnabled read it without the lock and still see a current value. start reads it under the lock anyway, so correctness of the switch does not depend on volatile. volatile only makes the cheap query accurate.

Because start now returns silently in two situations, a caller has no way to tell whether a particular start took effect. The two situations are a missing store and a disabled cache. I add hasTask(KeyedItem), which reports whether the item's key is currently registered, and getTaskCount(). Both take the lock. The wording stays "currently registered", because finish and cancel remove entries later. I keep the silent return instead of throwing AMapException2 when disabled. The store-is-null path already behaves that way, and existing callers do not expect a new exception from a switch they never touch.

cancel has the same split as start. It reads tasks.get outside the lock and enters the lock only if the result is non-null. With the switch able to clear the map at any moment, cancel could release a task that setEnabled(false) has already stopped and dropped. Every other registry access now happens under the lock, and I want that to hold throughout. So cancel does the lookup, the release and the remove inside one synchronized block, with an early return for a missing key. Its comment about release versus stop stays true.

destroy currently calls stopAll and then closes the store. A start racing with destroy could register a task after stopAll and queue it just before the close. Calling setEnabled(false) instead does everything stopAll did, because either the switch is on and stopAll runs, or it is already off and the registry is empty. It also leaves this instance refusing further starts. That matters for any caller still holding the old reference after clearInstance. store is set to null afterwards as before, so the old reference would bail out at the store check too. Only the ordering against concurrent starts changes. The destroy comment is updated to say this.

createInstance keeps an existing instance as it is, apart from retrying the store. So a switched-off manager stays off across getInstance calls, which is the point of a runtime switch. I note that in the retry comment. A manager built after destroy starts with the field's initial value, true, and the class header says so. The header also gains a sentence describing what switching off does. The stopAll javadoc now states that it leaves the switch alone, so readers do not confuse the two. The start javadoc mentions that it does nothing while off or without a store.

Here is an example with the current lines. Register key "a" through start, call stopAll, then call start with "a" again. The second call constructs a new DownloadTask, registers it and queues it, because there is no state that says "off". With the new lines: register "a", then call setEnabled(false). The task for "a" is stopped and the map is empty, and isEnabled() returns false. A following start with "a" returns at the enabled check, so hasTask("a") is false and getTaskCount() is 0. After setEnabled(true), the same start registers and queues a fresh task, and hasTask("a") becomes true.

For the concurrent case, two simultaneous starts for key "b" under the new code serialise on the lock. The first creates and registers a single task and queues it. The second finds that task, queues it again, and creates nothing. The registry ends with one entry, and no orphaned DownloadTask is constructed.

Tests should pin down several things. After setEnabled(false), previously registered tasks have had stop called and the count is 0. start while disabled registers nothing and does not touch the store. Re-enabling lets start work again without reviving old tasks, and setEnabled(true) on an enabled manager changes nothing. A concurrent stress test should alternate starts and setEnabled(false) on many keys and assert the count is 0 right after each disable. destroy should leave the old reference disabled, and a new getInstance should return a fresh, enabled manager.

@@ -3,7 +3,8 @@
  * TileStore. start creates a DownloadTask for a new key and adds it to the store; finish and
  * stopAll stop tasks, cancel releases one, and each removes what it handles from the registry.
  * destroy stops everything, closes the store and drops the singleton, so the next getInstance
- * builds a fresh manager.
+ * builds a fresh, enabled manager. setEnabled(false) suspends the cache at runtime: it stops and
+ * drops every registered task and makes start ignore new requests until setEnabled(true).
  */
 package com.amap.api.cache;
 
@@ -16,7 +17,8 @@
 
 public class TileCacheManager {
 	private LinkedHashMap<String, CacheTask> tasks = new LinkedHashMap<String, CacheTask>();
-	private boolean enabled = true;
+	// Written only while holding the tasks lock; volatile so isEnabled can read it without it.
+	private volatile boolean enabled = true;
 	private TileStore store;
 
 	private TileCacheManager(boolean debugMode, int storeLimit) {
@@ -43,6 +45,7 @@
 				instance = new TileCacheManager(debugMode, storeLimit);
 			} else {
 				// A store that failed to open earlier is retried on each later getInstance call.
+				// The existing instance keeps its enabled switch as it is.
 				if (debugMode && instance.store == null) {
 					instance.store = TileStore.create(storeLimit);
 				}
@@ -61,7 +64,48 @@
 	}
 
 	/**
-	 * stop all tasks
+	 * Switches the cache on or off. Switching off stops and drops every registered task; while
+	 * off, start returns without registering or queueing anything. Switching on again only lets
+	 * later start calls through, tasks dropped earlier are not restarted.
+	 */
+	public void setEnabled(boolean enable) {
+		synchronized (tasks) {
+			if (enabled == enable)
+				return;
+			enabled = enable;
+			if (!enable)
+				stopAll();
+		}
+	}
+
+	/**
+	 * Whether start currently accepts new tasks.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Whether a task with the key of the given item is currently registered, which tells callers
+	 * if a start call was accepted or ignored because the cache is off or has no store.
+	 */
+	public boolean hasTask(KeyedItem task) {
+		synchronized (tasks) {
+			return tasks.containsKey(task.getKey());
+		}
+	}
+
+	/**
+	 * Number of currently registered tasks.
+	 */
+	public int getTaskCount() {
+		synchronized (tasks) {
+			return tasks.size();
+		}
+	}
+
+	/**
+	 * stop all tasks; the enabled switch is left as it is, so later start calls still go through
 	 */
 	public void stopAll() {
 		synchronized (tasks) {
@@ -92,7 +136,7 @@
 	}
 
 	/**
-	 * 执行一个任务
+	 * 执行一个任务. Does nothing while the cache is switched off or has no store.
 	 * 
 	 * @param task
 	 *            KeyedItem 任务
@@ -106,21 +150,28 @@
 		if (storeTmp == null)
 			return;
 		// The task must be a DownloadRequest; a key already registered reuses its existing task
-		// instead of creating one.
-		if (!tasks.containsKey(task.getKey())) {
-			DownloadTask t = new DownloadTask((DownloadRequest) task,
-					context.getApplicationContext(), aMap);
-			synchronized (tasks) {
+		// instead of creating one. The enabled check, the registration and the hand-over to the
+		// store all happen under the tasks lock, so setEnabled(false) cannot slip in between and
+		// leave a task registered or queued after it has stopped everything.
+		synchronized (tasks) {
+			if (!enabled)
+				return;
+			DownloadTask t = (DownloadTask) tasks.get(task.getKey());
+			if (t == null) {
+				t = new DownloadTask((DownloadRequest) task,
+						context.getApplicationContext(), aMap);
 				tasks.put(task.getKey(), t);
 			}
+			// Hands the task to the store on every call, even when its key was already
+			// registered.
+			storeTmp.add(t);
 		}
-		// Hands the task to the store on every call, even when its key was already registered.
-		storeTmp.add(tasks.get(task.getKey()));
 	}
 
 	public void destroy() {
-		// Tasks are stopped before the store closes, and the singleton is cleared last.
-		stopAll();
+		// Switching off stops the tasks and keeps a start racing with destroy from registering
+		// new ones before the store closes; the singleton is cleared last.
+		setEnabled(false);
 		TileStore.close();
 		store = null;
 		clearInstance();
@@ -130,13 +181,13 @@
 	 * 根据任务的key撤销该任务
 	 */
 	public void cancel(KeyedItem task) {
-		DownloadTask t = (DownloadTask) tasks.get(task.getKey());
-		if (t != null) {
-			synchronized (tasks) {
-				// Unlike finish, cancel calls release rather than stop on the task.
-				t.release();
-				tasks.remove(task.getKey());
-			}
+		synchronized (tasks) {
+			DownloadTask t = (DownloadTask) tasks.get(task.getKey());
+			if (t == null)
+				return;
+			// Unlike finish, cancel calls release rather than stop on the task.
+			t.release();
+			tasks.remove(task.getKey());
 		}
 	}
 }
